On the controller event splice panel, typing something that is not a whole number into the disable or control field, such as "12.5" or nothing at all, has no effect on the model, but the rejected text stays in the field. The operator then sees a value that the controller parameters do not hold. After a rejected entry, the field should go back to what the connected model last reported, including the tristate display. A value from a previously connected model must never reappear. Whole numbers should be handled as they are today.

The two action listeners here share one shape: if isWholeNumber accepts the source field's text, the number goes to the model, and otherwise nothing happens at all. The comment above the first listener says so openly: failing text is ignored and the model keeps its value. That protects the model, but it leaves the field out of step with it, because no statement on the rejecting path touches the field.

On a panel for service parameters, that mismatch matters. An operator who types "12.5" and confirms it sees "12.5" sitting there, and nothing hints that the controller parameters still hold the earlier number. The next push from the model would overwrite the text, but since the rejected entry changes nothing in the model, there is no reason to expect one. The wrong text can stay for as long as the panel is in use.

Take a model that last reported 40 for splice disable. Under the present lines, entering "12.5" makes isWholeNumber return false, setSpliceDisableValue is skipped, and the listener ends with the model at 40 and "12.5" left in the field. With the new lines, the same entry takes the else branch, which calls setTristate(false) and then setValue(40) on the disable field. Entering "55" still goes through Integer.parseInt and reaches setSpliceDisableValue as 55, exactly as now.

To put a value back, the panel has to know what that value is. The only place in these lines where the model's value arrives is the pair of changed callbacks, which receive a TristateInteger, use it to set the field and then forget it. So I keep the last one for each field in lastSpliceDisable and lastSpliceControl, assigned in the callbacks before the field is updated. Assigning first means that anything the field does in response to being set already finds the current value remembered.

I considered asking the model for its value at the moment of rejection instead. Nothing in these listeners reads a value from the model on demand; values only arrive through the callbacks, so relying on a getter would be a guess about the model's interface. Remembering what was delivered uses only what the panel already receives. Another option is to write the old number back through setSpliceDisableValue and let the model report it again, but that would turn a rejected entry into a write, and a model may well stay silent when nothing changes.

Tristate needs care, since the last report may carry no single number. The present callbacks call setTristate first and read getValue only when the value is not tristate. Restoring has to follow the same rule, otherwise a rejected entry over a tristate value would either read a number that may not be there or show a false one. I therefore move that sequence into showValue, which both callbacks and the restore path use. With a tristate report and an empty entry, the field gets setTristate(true) and setValue is not called.

Changing models is the other trap. ConfigPanel connects the same panel to gravure, gravure PIV, insetter standard and offset models, so a remembered value can easily outlive the model it came from. If the gravure model reported 40 and the offset model has not reported yet, a rejected entry must not bring 40 back. For that reason reconnect clears both remembered values as soon as it stores the new model, ahead of addListener. The order is important: if the listenables notify a new listener straight away, clearing afterwards would throw away a fresh report.

That leaves a possible moment when nothing has been reported. In that case restoreValue finds null and leaves the field alone, which is what happens today for every rejected entry. Showing zero or an empty field there would be inventing a value. How long this state lasts depends on whether addListener delivers the current value immediately, which is probably so but belongs to the listenable and still has to be checked.

I keep the remembered TristateInteger itself rather than copying out its number and flag. If instances are replaced on each change, the reference is the last report; if the model updates one instance in place, the reference simply follows the current state. Either way the field returns to something the model stands behind, and I need no second representation of tristate next to the existing one.

The restore path depends on setValue refreshing the visible text even when the number equals the one the field was last given, because that is exactly the situation after a rejected entry. The callbacks already use setValue to display numbers, so this is probably how it behaves, but it is worth confirming on the real component. It is also worth confirming that setValue does not raise the field's action event. If it did, the restored whole number would normally be accepted and written back unchanged.

I leave the question of limits out of this. The condition in the listeners only asks whether the text is a whole number, and a number that passes still goes to the model as it does now. If a model declines or adjusts such a number, reporting that is up to the model, and any report it sends reaches the field through the same callback as before. Mixing that in would change the handling of entries that work today.

A test should connect a model that reports 40, enter "12.5" and check that the field shows 40 and that no setter was called on the model, then repeat it with an empty field. The same should hold for the control field, with a different number in each so that a swapped field shows up. A tristate report followed by a rejected entry should leave the field in tristate. A last case should reconnect to a model that has reported nothing and check that the first model's number does not return, and "55" should still reach the model once.

@@ -3,6 +3,8 @@
  * parameter model is connected. reconnect stores the model, sets each field's allowed range from
  * the model's item limits and registers listeners in both directions. Model changes push a value
  * or a tristate mark into the fields, and entered text is parsed and written back to the model.
+ * Text that is not a whole number is not written; the field then returns to what the model last
+ * reported.
  * disconnect removes those listeners; reconnect has to run first, since addListener,
  * removeListener and the range setup all dereference the model.
  */
@@ -42,6 +44,13 @@
     // Presentation model
     private CommonControllerParameterModel commonModel;
 
+    /**
+     * What the connected model last reported for each field, tristate included; null while it has
+     * not reported anything. A rejected entry makes the field return to this.
+     */
+    private TristateInteger lastSpliceDisable;
+    private TristateInteger lastSpliceControl;
+
     public ControllerEventSplicePanel(FormLayout mainLayout)
     {
         createPanel(mainLayout);
@@ -49,11 +58,14 @@
 
     /**
      * Ranges are set before listeners are added, so the fields carry this model's limits before
-     * any value flows through them.
+     * any value flows through them. The remembered values are cleared before that as well, so a
+     * rejected entry never brings back a value of the previous model.
      */
     public void reconnect(CommonControllerParameterModel paramCommonModel)
     {
         commonModel = paramCommonModel;
+        lastSpliceDisable = null;
+        lastSpliceControl = null;
         setItemProperties();
         addListener();
     }
@@ -164,8 +176,31 @@
     }
 
     /**
-     * Runs on the field's action event; text that fails isWholeNumber is ignored and the model
-     * keeps its value. Passing text is parsed a second time to get the number written.
+     * Shows a value reported by the model in the given field. A tristate value switches the field
+     * into its tristate display and skips setValue, so getValue is not read; otherwise the field
+     * shows the value as an int.
+     */
+    private static void showValue(ETextFieldDouble textField, TristateInteger tristateInteger)
+    {
+        textField.setTristate(tristateInteger.isTristate());
+        if(!tristateInteger.isTristate())
+            textField.setValue(tristateInteger.getValue().intValue());
+    }
+
+    /**
+     * Replaces a rejected entry with the value the model last reported. Without such a value there
+     * is nothing to return to, and the field is left as it is.
+     */
+    private static void restoreValue(ETextFieldDouble textField, TristateInteger lastValue)
+    {
+        if (lastValue != null)
+            showValue(textField, lastValue);
+    }
+
+    /**
+     * Runs on the field's action event; text that fails isWholeNumber is not written, the model
+     * keeps its value and the field goes back to showing it. Passing text is parsed a second time
+     * to get the number written.
      */
     private final ActionListener spliceDisableActionListener = new ActionListener()
     {
@@ -173,6 +208,8 @@
         {
             if (isWholeNumber(e))
                 commonModel.setSpliceDisableValue(Integer.parseInt(((ETextField) e.getSource()).getText()));
+            else
+                restoreValue(spliceDisTextField, lastSpliceDisable);
         }
     };
 
@@ -185,20 +222,21 @@
         {
             if (isWholeNumber(e))
                 commonModel.setSpliceControlValue(Integer.parseInt(((ETextField) e.getSource()).getText()));
-        }
-    };
-
-    /**
-     * A tristate value switches the field into its tristate display and skips setValue, so
-     * getValue is not read; otherwise the field shows the value as an int.
+            else
+                restoreValue(spliceCntlTextField, lastSpliceControl);
+        }
+    };
+
+    /**
+     * Remembers the reported value as the one a rejected entry returns to, then shows it in the
+     * field.
      */
     private final Listenable.Listener<TristateInteger> spliceDisableValueListener = new Listenable.Listener<TristateInteger>()
     {
         public void changed(TristateInteger tristateInteger)
         {
-            spliceDisTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate())
-                spliceDisTextField.setValue(tristateInteger.getValue().intValue());
+            lastSpliceDisable = tristateInteger;
+            showValue(spliceDisTextField, tristateInteger);
         }
     };
 
@@ -209,9 +247,8 @@
     {
         public void changed(TristateInteger tristateInteger)
         {
-            spliceCntlTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate())
-                spliceCntlTextField.setValue(tristateInteger.getValue().intValue());
+            lastSpliceControl = tristateInteger;
+            showValue(spliceCntlTextField, tristateInteger);
         }
     };
 }
